The home screen's battery refresh is hard to follow. One long method fetches the battery broadcast, fills the views, compares the level with the charge target and keeps the once-per-day charge count, with the last part buried in nested conditions. The two buttons also each spell out their own way of opening a screen. Please restructure this so that each step can be read and changed separately and the repetition is gone. Nothing may change for users or callers: same texts, same stored values, same screens opened, and updateBatteryStatus still callable as it is today.

updateBatteryStatus does four jobs in one body. It builds the filter and fetches the sticky Intent, pulls readings out of it, puts the level into progressBar and messageView, and then goes on to the charge target. The target part is the densest: an if/else on whether a target is stored, a second if inside the else on whether the level has reached it, and a third inside that on whether today is already flagged. The code that counts a charged day therefore sits three levels deep in a method whose name only promises a status update.

The cost shows when I try to answer a simple question, such as what happens when the level is below the target. The answer is that nothing happens: the inner if has no else, so the subtitle keeps its previous text and nothing is stored. That is easy to miss, because the missing branch has to be inferred from closing braces. I want that case to be an explicit exit with a short comment, so that nobody later takes it for an oversight or changes it by accident.

There is a smaller repetition in the click listeners. The close listener creates an Intent from requireContext(), adds an extra and calls startActivity on the context. openChargeTarget does the same without the extra, and takes a View that its body never touches. The only real differences are the target class and the extra, so a single private helper that takes the class and an optional block for extras covers both. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Fragment has its own startActivity, and using it would be shorter still. I keep requireContext().startActivity(intent) all the same, because starting from the fragment goes through a different path in the library. This work is meant to leave behaviour alone, and saving a few characters is no reason to change how a screen is launched. The order also stays: the Intent is built, the extra is put on it, and then it is started.

For the battery part I cut the method where its jobs already divide. Fetching the broadcast becomes a private function that returns a non-null Intent. The present code stores the result of registerReceiver and applies the not-null assertion at the first getIntExtra call. Moving the assertion onto the return keeps the same failure when no sticky Intent exists: a NullPointerException before any extra is read or any view is touched. Turning that into a silent return would be a separate decision about behaviour, so I leave it out.

The target comparison becomes its own function that receives the level as an Int. With no target stored, it sets the subtitle and returns. With a level below the target, it returns at once. Otherwise it sets the subtitle and hands over to a function that records the day. The present test is currentBatteryLevel >= chargeTargetLevel, so its exact opposite for the early exit is a strict less-than. The boundary matters here: a level equal to the target must still count as reached.

Take a stored target of 80 and a level of 85 on day 60 of the year, with that day not yet flagged and the counter at 0. Today the else branch is entered, 85 >= 80 holds, the subtitle is set, the flag reads false, the counter goes to 1 and the flag is written as true. In the new shape, 80 is not -1 and 85 < 80 is false, so the subtitle is set and the recording function does the same read, increment and write. A second refresh that day finds the flag set, leaves the counter at 1 and writes true again, both before and after.

With the same target and a level of 75, the present code enters the else branch, finds 75 >= 80 false and falls out of the method with nothing stored. The new code meets 75 < 80 and returns, again with no subtitle change and no write. At exactly 80, both forms treat the target as reached. With -1 read back, meaning no target, both set the subtitle and go no further.

Recording the day also carries a redundant step. The code asks for Calendar.getInstance() and then sets its time to System.currentTimeMillis(), but a calendar from getInstance already holds the current time. Reading DAY_OF_YEAR straight from the fresh instance gives the same number in one line. The day number is part of the key under which the flag is stored, so I leave the way that key is put together alone. A key in another form would lose today's flag and count the same day twice.

I considered writing the flag only when it was not yet set, since a later write puts true over true. It would save a store call, but it changes how often the store is written to, and I would have to check that nothing depends on that. It is not needed for readability, so the write stays unconditional, and the comment about later calls just rewriting the flag remains true. I also leave the other values computed from the Intent where they are, because pruning them is a different question from untangling the control flow.

From the outside nothing should move. updateBatteryStatus keeps its name, its visibility and its empty parameter list, while everything split out of it is private. MainActivity refers to HomeFragment through its constructor, and a screen test looks the fragment up by type. Both depend only on the class and its no-argument construction, which I do not touch. onResume keeps calling updateBatteryStatus just as it does now.

A test should pin the edges of the comparison and the daily count. With a target of 80, level 79 must leave the counter, the flag and the subtitle untouched, while level 80 must raise the counter by one and set the flag. A second refresh at 80 on the same day must not raise it again. With no target stored, neither counter nor flag may change at any level. For the buttons, it is enough to check that each one starts its own activity and that the web screen's Intent still carries its extra.

@@ -43,19 +43,21 @@
         binding?.viewpager?.adapter = adapter
 
 
-        binding?.positiveView?.setOnClickListener { v ->
-            openChargeTarget(v)
+        binding?.positiveView?.setOnClickListener {
+            openScreen(HomeChargeTargeAct::class.java)
         }
 
-        binding?.close?.setOnClickListener { v ->
-            val intent = Intent(requireContext(), CommonWebAct::class.java)
-            intent.putExtra(StringHelper.decode(""), StringHelper.decode(""))
-            requireContext().startActivity(intent)
+        binding?.close?.setOnClickListener {
+            openScreen(CommonWebAct::class.java) {
+                putExtra(StringHelper.decode(""), StringHelper.decode(""))
+            }
         }
     }
 
-    private fun openChargeTarget(view: View) {
-        val intent = Intent(requireContext(), HomeChargeTargeAct::class.java)
+    // Starts the given activity; addExtras can fill the Intent before it is sent.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(requireContext(), screen)
+        intent.addExtras()
         requireContext().startActivity(intent)
     }
 
@@ -64,13 +66,17 @@
         updateBatteryStatus()
     }
 
-    fun updateBatteryStatus() {
+    private fun readBatteryIntent(): Intent {
         val intentFilter = IntentFilter(StringHelper.decode(""))
         // A null receiver registers nothing; the call only returns the last sticky Intent matching
         // the filter, or null if none was sent.
-        val intent = requireContext().registerReceiver(null, intentFilter)
+        return requireContext().registerReceiver(null, intentFilter)!!
+    }
 
-        val status = intent!!.getIntExtra(StringHelper.decode(""), -1)
+    fun updateBatteryStatus() {
+        val intent = readBatteryIntent()
+
+        val status = intent.getIntExtra(StringHelper.decode(""), -1)
         // Charging and full both count as charging. Every other status counts as not charging,
         // including the -1 default for a missing extra.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -93,26 +99,36 @@
         binding?.progressBar?.progress = currentBatteryLevel
         binding?.messageView?.text = currentBatteryLevel.toString()
 
+        updateChargeTarget(currentBatteryLevel)
+    }
+
+    // Compares the level with the stored target; -1 means that no target is stored.
+    private fun updateChargeTarget(currentBatteryLevel: Int) {
         val chargeTargetLevel = KvStore.getInt(StringHelper.decode(""), -1)
         if (chargeTargetLevel == -1){
             binding?.subtitleView?.text = StringHelper.decode("")
-        } else {
-            if (currentBatteryLevel >= chargeTargetLevel){
-                binding?.subtitleView?.text = StringHelper.decode("")
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(System.currentTimeMillis())
-                // The flag key is a decoded prefix plus the day of year (1 to 366), so it names a
-                // calendar day without its year.
-                val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-                //判断今天是否有过充电经验
-                val chargeToday = KvStore.getBoolean(StringHelper.decode("") + dayOfYear, false)
-                // Only the first call per day that reaches the target raises the counter; later
-                // calls that day, including each onResume, just rewrite the flag.
-                if (!chargeToday){
-                    KvStore.putInt(StringHelper.decode(""), KvStore.getInt(StringHelper.decode(""), 0) + 1)
-                }
-                KvStore.putBoolean(StringHelper.decode("") + dayOfYear,true)
-            }
+            return
         }
+        // Below the target the subtitle keeps its previous text and nothing is stored.
+        if (currentBatteryLevel < chargeTargetLevel){
+            return
+        }
+        binding?.subtitleView?.text = StringHelper.decode("")
+        recordChargedDay()
+    }
+
+    // Flags today as charged and counts it once.
+    private fun recordChargedDay() {
+        // The flag key is a decoded prefix plus the day of year (1 to 366), so it names a
+        // calendar day without its year.
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        //判断今天是否有过充电经验
+        val chargeToday = KvStore.getBoolean(StringHelper.decode("") + dayOfYear, false)
+        // Only the first call per day that reaches the target raises the counter; later
+        // calls that day, including each onResume, just rewrite the flag.
+        if (!chargeToday){
+            KvStore.putInt(StringHelper.decode(""), KvStore.getInt(StringHelper.decode(""), 0) + 1)
+        }
+        KvStore.putBoolean(StringHelper.decode("") + dayOfYear,true)
     }
 }
